The item decoration looks up the spacing size through the same resource chain in two separate branches. It also finds the adapter position through a roundabout null check on a parent that can never be null. Share the spacing lookup and simplify the position logic, keeping every offset exactly as it is today.

Both offset branches in `a` read the spacing from `((RecyclerView) obj).getResources().getDimensionPixelSize(2131165243)`. Kind 0 does it in two steps through a `Resources` local, and kind 1 does it in one chained line. If the resource id or the source of the spacing ever changes, both places have to change together. Kind 0 also copies `recyclerView` into a local `owner` and tests it for null, even though `recyclerView` has just been checked non-null by `G1.g_2.e` and dereferenced for `getChildViewHolder`. So that inner check is always true and only makes the position logic harder to read.

I'll put the lookup in one small private method on the decoration that reads `this.host`. That also takes over the comment about the size coming from the host rather than the passed-in parent. Once both branches call it, the `Object obj = this.host` local in `a` has no more readers and goes. I am not hoisting the four argument checks above the switch. The default branch does not run them today, so moving them up would change which calls throw. The position becomes a single conditional: `getChildAdapterPosition` when a holder exists, otherwise -1. The comment explaining the -1 stays.

Ordering and values stay the same. In kind 0 the spacing is still read after the holder lookup. With d = 30 and a holder at adapter position 4, the present lines give column 1, left 20, right 20 and bottom 30, with no top because 4 is not below 3. The new lines give exactly that. A view without a holder still ends at position -1 and `rect.setEmpty()`. Kind 1 still sets only `rect.top` to d, and other kinds still defer to `super.a`.

A test should pin down the kind 0 offsets for positions 0 through 5 with a known spacing: first-row tops, the 30/20/10 and 10/20/30 left and right pattern, and the empty rect for a view without a holder. It should also check that kind 1 sets only the top. Callers construct the decoration with kinds 1 and 0 and their own RecyclerView, and nothing they see changes.

@@ -22,11 +22,18 @@
         this.host = recyclerView;
     }
 
+    /**
+     * Spacing size in pixels. It comes from the host RecyclerView's resources, not from the
+     * parent that is passed to the offset callback.
+     */
+    private int spacing() {
+        Resources resources = ((RecyclerView) this.host).getResources();
+        return resources.getDimensionPixelSize(2131165243);
+    }
 
     @Override // h0.Q_2
     public final void a(Rect rect, View view, RecyclerView recyclerView, f0_2 state) {
         int i = this.kind;
-        Object obj = this.host;
         switch (i) {
             case 0:
                 G1.g_2.e(rect, "outRect");
@@ -36,17 +43,8 @@
                 RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(view);
                 // The position stays -1 when the view has no holder. A negative position clears
                 // the offsets below.
-                int position = -1;
-                if (holder != null) {
-                    RecyclerView owner = recyclerView;
-                    if (owner != null) {
-                        position = owner.getChildAdapterPosition(view);
-                    }
-                }
-                // The spacing size comes from the host RecyclerView's resources, not from the
-                // parent that is passed in.
-                Resources resources = ((RecyclerView) obj).getResources();
-                int dimensionPixelSize = resources.getDimensionPixelSize(2131165243);
+                int position = holder != null ? recyclerView.getChildAdapterPosition(view) : -1;
+                int dimensionPixelSize = spacing();
                 if (position >= 0) {
                     // spread the spacing evenly over a three-column grid
                     int column = position % 3;
@@ -69,7 +67,7 @@
                 G1.g_2.e(view, "view");
                 G1.g_2.e(recyclerView, "parent");
                 G1.g_2.e(state, "state");
-                rect.top = ((RecyclerView) obj).getResources().getDimensionPixelSize(2131165243);
+                rect.top = spacing();
                 return;
             default:
                 super.a(rect, view, recyclerView, state);
